When a timestamp lands in a new second, `addTimestamp` archives the open group into `trackSetting` and then clears that group. The archive is built from the very collections that get cleared and then refilled. So right after the switch, the "last closed group" is empty except for the timestamp that started the new group, and it keeps changing as more timestamps arrive.

`trackSetting` should hold the closed group's timestamps, event ids and byte counts as they were at the moment the group closed. It must not be disturbed by later calls.

Today `addTimestamp` reads its three working collections out of loosely typed fields: `reportTimestamps` as a HashSet, `timestamps` as an ArrayList and `entryEntityList` as a HashSet. It keeps them in the locals `groupTimestamps`, `byteCounts` and `eventIds`. When the incoming second differs from `this.time`, it builds `new TrackSettings(groupTimestamps, eventIds, byteCounts, currentSecond)` and assigns it to `trackSetting`. It then calls `clear()` on all three locals, updates `time` and adds the new timestamp, byte count and event id to those same locals.

The archive and the open group therefore share the same three collection objects. TrackSettings is passed the references, not copies, and it is most probably a plain value holder that keeps what it is given. If so, the clear that follows empties the archived group as well. The very next lines then put the new group's first entry into it.

Take calls with 1500, 1700 and 2100, each with some byte count and event id. On the third call the second changes from 1 to 2. `trackSetting` is created with second 1, but its timestamp set ends up as just {2100}. Its byte counts hold only the count passed with 2100, and its event ids hold only that call's id. With the fix, `trackSetting` holds {1500, 1700} and the two earlier byte counts and ids, still with second 1. A fourth call at 2400 changes nothing in the archive under the fix. Today it would add 2400 to the "closed" group too.

Only the second value survives today, because it is a primitive copied by value. That mismatch is a clear sign the aliasing is unintended. The file's own comments describe the step as storing the open group and then clearing it, which only makes sense if the stored group is separate.

There are two natural ways out. One is to hand the current collections over to the archive and put fresh ones into the three fields. That avoids copying, but it changes the identity of the public fields `reportTimestamps`, `timestamps` and `entryEntityList` on every second boundary. Code elsewhere that holds on to one of those objects would silently start watching a dead group.

The other way is to give TrackSettings its own copies and leave the working collections where they are. That keeps the fields stable and changes only what `trackSetting` contains. The cost is one copy per closed group, and a group only holds the entries of a single second. I take the copy approach.

The copies are made with the copy constructors of HashSet and ArrayList, written as raw types like the surrounding locals. A diamond on a raw argument would infer an Object element type, which might not fit whatever element types TrackSettings declares. The raw form passes just as the raw locals do now. Making the copies before the `clear()` calls is what matters; the order of the clears themselves stays as it is. HashSet keeps its set semantics, so duplicate timestamps or event ids within a second collapse exactly as before. The ArrayList copy keeps every byte count in insertion order, duplicates included.

Other behaviour stays put. The return value is still true only on a second change. The first call still only records the second and adds its entry without starting a new group. Null event ids are still skipped. The initial `trackSetting` built from EmptySet and EmptyList is untouched. If a copy constructor threw, the existing catch would log and return false as it does for any other failure. That is no new path, and in practice it cannot happen for these collections.

The comments need to follow. The header says the open group is stored and then cleared, and the class javadoc says the last closed group is kept as TrackSettings in trackSetting. I reword them to say a copy is stored and that it does not share collections with the open group. I also document `trackSetting` itself, so that nobody reintroduces the shared references. The Chinese comments around the archive and clear lines get a short note that the archive holds independent copies, so clearing touches only the working group.

A test should feed 1500, 1700 and 2100 with distinct byte counts and event ids. It should then check that `trackSetting` carries timestamps {1500, 1700}, those two byte counts in order, both event ids and second 1. A further call at 2400 should leave that archive unchanged while the open group grows to {2100, 2400}. A second test can confirm that the three working fields are the same objects before and after a group switch.

@@ -1,7 +1,8 @@
 /*
  * Collects timestamps into one-second groups. addTimestamp adds each timestamp to the open group.
- * When a timestamp falls in a different second, it first stores the open group as a TrackSettings
- * in trackSetting and then clears the group. The fields are declared as Serializable or Object and
+ * When a timestamp falls in a different second, it first stores a copy of the open group as a
+ * TrackSettings in trackSetting and then clears the group, so the stored group keeps its contents.
+ * The fields are declared as Serializable or Object and
  * are cast back to HashSet and ArrayList on each call.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 /**
  * Groups a track's sample timestamps by second (addTimestamp): the open group's timestamps, event
- * ids and byte counts, and the last closed group as TrackSettings in trackSetting.
+ * ids and byte counts, and a snapshot of the last closed group as TrackSettings in trackSetting.
+ * The snapshot does not share collections with the open group, so later calls leave it unchanged.
  */
 public final class TimestampBatcher {
 
@@ -30,6 +32,11 @@
 
     public Object reportTimestamps;
 
+    /**
+     * Holds the last closed group. Its timestamps, event ids and byte counts are copies taken when
+     * the group closed, independent of the collections in reportTimestamps, entryEntityList and
+     * timestamps.
+     */
     public Object trackSetting;
 
     public Serializable timestamps;
@@ -66,9 +73,14 @@
                 this.time = second;
             } else if (currentSecond != second) {
                 // 时间戳不属于当前组，当前组归档为上次临时记录
-                this.trackSetting = new TrackSettings(groupTimestamps, eventIds, byteCounts, currentSecond);
+                // The archive gets its own copies: the working collections are cleared and refilled
+                // below, and sharing them would empty the archived group and mix in the new one.
+                HashSet archivedTimestamps = new HashSet(groupTimestamps);
+                HashSet archivedEventIds = new HashSet(eventIds);
+                ArrayList archivedByteCounts = new ArrayList(byteCounts);
+                this.trackSetting = new TrackSettings(archivedTimestamps, archivedEventIds, archivedByteCounts, currentSecond);
 
-                // 清空当前组
+                // 清空当前组（归档记录持有独立副本，不受影响）
                 groupTimestamps.clear();
                 byteCounts.clear();
                 eventIds.clear();
